The level select tests cover browsing the worlds, but nobody checks what happens at the ends of the carousel. Pressing back on world 1 or forward on world 9 could wrap around, drift, or open something. Only a locked level and level 1 are tried, so a wrong bound could refuse the last unlocked level and no test would notice. The back key is only tried from the world list, not from inside a world's levels. I want cases for these edges: the carousel stops at both ends, the last unlocked level starts silently, and the back key steps out of the levels one stage at a time.

The tests today open screen 504 with two levels unlocked, browse worlds 1 and 2 with the arrows, swipes and D-pad, and check that two unlock counts auto-scroll to worlds 5 and 9. Inside world 1 they tap level 3, which is locked, and level 1, which starts. They also leave the levels with the back arrow and then leave the worlds with ESCAPE. Every step stays well inside the range. Nothing moves the carousel past world 1 or world 9, nothing taps level 2 (the highest level the unlock count allows), and ESCAPE is only pressed from state 2001.

These are the places where the screen most likely gets a bound wrong. A comparison in the level check that reads "less than" where it should read "at most" would refuse level 2 while still refusing level 3 and allowing level 1, so both current level checks would pass. A carousel with a missing clamp would let selectedWorld reach 0 or 10, and world() would just report that number. The back key from the level list could go straight to the main menu, skipping state 2001, and the current test would not catch it, because it uses the arrow for that step.

I'm adding test cases rather than changing the screen, which matches what this class is for. First I'm pulling out two small helpers, because the new cases repeat steps the file already writes out in full. One sets GameController.unlockedLevels, shows 504 again, and waits for autoScrolling to clear. The other taps the centred world at 400,220 and asserts state 2002. The existing auto-scroll loop and the two tests that open world 1 will use them, with the same calls, waits and assertions they have now. No check is dropped or loosened, and the @After hook still restores savedUnlocked, because the helper only writes the live count.

The carousel test starts at world 1 with two levels unlocked. It presses DPAD_LEFT and swipes rightward (200,240 to 600,240, the same swipe the browsing test uses to go back) and expects world 1 each time. I'm leaving out the back arrow at world 1 on purpose. At that position the arrow may be hidden, or it may be the screen's way out, and I don't want the test to rest on a guess about that. It then reopens with 50 unlocked, where the existing test already pins world 9, and tries the forward arrow at 740,450, DPAD_RIGHT and a leftward swipe. It expects world 9 every time and state 2001 afterwards, so a stray tap can't open a world. It ends with worldsEvenlySpaced, because clamping logic that shifts positions instead of stopping would break the spacing.

Here is a concrete case. Suppose the D-pad handler lacks a lower bound. Under the current tests, pressing DPAD_LEFT at world 1 is never exercised, so everything passes. Under the new test, world() waits for scrollSpeed to reach 0 and returns selectedWorld. If that comes back 0, assertEquals(1, …) fails. Likewise at world 9, an unclamped DPAD_RIGHT gives 10 against an expected 9.

For the last unlocked level I need its position. Level 1 sits at 171,147 and level 3 at 555,147. If the first row is evenly spaced, which it probably is, the gap is (555 − 171) / 2 = 192, so level 2 is at 363,147. The test swaps in a mocked lockedSound the same way the locked-level test does, taps level 2, and verifies the sound is never played. It then waits for screen 502 and expects LevelScreen.world and LevelScreen.level to read "1-2". With unlockedLevels at 2, a correct bound starts 1-2. An off-by-one bound plays the locked sound and stays in state 2002, so the never() check would fail before the screen wait is reached. That needs Mockito's never, imported statically next to mock and verify.

The back-key test opens world 1 and presses ESCAPE. It expects state 2001 and world 1, since leaving the levels should not move the carousel. A second ESCAPE must then reach screen 501 within the same 5000 ms the existing test allows. If the first ESCAPE went straight to the menu, state() would cast a canvas that is no longer a LevelSelectScreen and fail at once, which is a clear enough signal.

I'm putting the carousel test right after the auto-scroll test, because it uses the same reopening step. The two level-list tests go after the ones they extend. The comments on the existing lines stay true. The new ones describe only what the assertions check: the forward and back arrows keep their current coordinates, and the swipes keep their current direction meaning.

One edge is timing. After reopening with 50 levels, the carousel travels a long way. The helper uses the same 20000 ms auto-scroll wait the existing loop uses, and world() then waits for scrollSpeed to settle, so the end test does not read a world mid-scroll. Another edge is the mocked sound in the level 2 test. The level screen replaces the select screen once the level starts, but the mock stays reachable, so verifying after the tap is safe.

After this, the tests fix the carousel's range at 1 to 9 from both the touch and key paths. They also fix the unlock bound as inclusive, and the back key as leaving one stage at a time.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Input;
@@ -55,6 +56,19 @@
 		return runner.call(() -> screen().screenState);
 	}
 
+	/** Unlocks the given number of levels, reopens the screen and lets the carousel settle on the last open world. */
+	private void reopenWith(int levels) {
+		runner.run(() -> GameController.unlockedLevels = levels);
+		runner.show(504);
+		runner.waitFor("auto-scroll", 20000, () -> !screen().autoScrolling);
+	}
+
+	/** Taps the centred world and checks that its levels are showing. */
+	private void openCentredWorld() {
+		runner.tap(400, 220);
+		assertEquals(2002, state());
+	}
+
 	@Test
 	public void worldsBrowseByArrowsSwipesAndKeys() {
 		assertEquals(1, world());
@@ -77,18 +91,35 @@
 	@Test
 	public void openWorldsSlideToTheLastOne() {
 		for (int[] levelsWorld : new int[][] {{25, 5}, {50, 9}}) {
-			runner.run(() -> GameController.unlockedLevels = levelsWorld[0]);
-			runner.show(504);
-			runner.waitFor("auto-scroll", 20000, () -> !screen().autoScrolling);
+			reopenWith(levelsWorld[0]);
 			assertEquals(levelsWorld[1], world());
 			assertTrue(worldsEvenlySpaced());
 		}
 	}
 
+	/** The carousel goes no further back than world 1, nor further on than world 9. */
+	@Test
+	public void carouselStopsAtBothEnds() {
+		assertEquals(1, world());
+		runner.key(Input.Keys.DPAD_LEFT);
+		assertEquals(1, world());
+		runner.swipe(200, 240, 600, 240); // rightward swipe: previous world
+		assertEquals(1, world());
+		reopenWith(50);
+		assertEquals(9, world());
+		runner.tap(740, 450); // forward arrow
+		assertEquals(9, world());
+		runner.key(Input.Keys.DPAD_RIGHT);
+		assertEquals(9, world());
+		runner.swipe(600, 240, 200, 240); // leftward swipe: next world
+		assertEquals(9, world());
+		assertEquals(2001, state());
+		assertTrue(worldsEvenlySpaced());
+	}
+
 	@Test
 	public void lockedLevelRefusesWithItsSoundUnlockedOneStarts() {
-		runner.tap(400, 220); // the centred world
-		assertEquals(2002, state());
+		openCentredWorld();
 		Sound locked = mock(Sound.class);
 		runner.run(() -> screen().lockedSound = locked);
 		runner.tap(555, 147); // level 3
@@ -99,13 +130,35 @@
 		assertEquals("1-1", LevelScreen.world + "-" + LevelScreen.level);
 	}
 
+	/** The highest unlocked level is playable: no locked sound, and it starts. */
+	@Test
+	public void lastUnlockedLevelStartsWithoutTheLockedSound() {
+		openCentredWorld();
+		Sound locked = mock(Sound.class);
+		runner.run(() -> screen().lockedSound = locked);
+		runner.tap(363, 147); // level 2, the last unlocked one
+		verify(locked, never()).play();
+		runner.waitForScreen(502, 20000);
+		assertEquals("1-2", LevelScreen.world + "-" + LevelScreen.level);
+	}
+
 	@Test
 	public void backLeavesTheLevelsThenTheWorlds() {
-		runner.tap(400, 220);
-		assertEquals(2002, state());
+		openCentredWorld();
 		runner.tap(40, 440); // back arrow: to the worlds
 		assertEquals(2001, state());
 		runner.key(Input.Keys.ESCAPE); // back key: to the main menu
 		runner.waitForScreen(501, 5000);
 	}
+
+	/** The back key steps out one stage at a time: levels to worlds, then worlds to the main menu. */
+	@Test
+	public void backKeyFromTheLevelsReturnsToTheWorlds() {
+		openCentredWorld();
+		runner.key(Input.Keys.ESCAPE); // back key: to the worlds, not the main menu
+		assertEquals(2001, state());
+		assertEquals(1, world());
+		runner.key(Input.Keys.ESCAPE); // back key: to the main menu
+		runner.waitForScreen(501, 5000);
+	}
 }
